The drawer toggle can only change its icon by playing the spin animation. Sometimes a screen needs the icon to already show the up arrow, or the menu icon, as soon as it appears, for example when it is restored. Today there is no way to set the icon and the back state at once without animating. Also, when a new icon change starts while an earlier one is still running, both keep moving the icon at the same time. Callers should be able to set either icon instantly, and a new change should always stop any animation still running.

Right now the toggle has two public ways to change the icon, animateToUpArrow and animateToMenu. Each builds its own ValueAnimator, runs it from one slide offset to the other (MENU_POSITION is 0, ARROW_POSITION is 1) over animationLength milliseconds, and on every frame sets spin, calls onDrawerSlide with the animated value, and clears spin. The override of onDrawerSlide passes a call to the parent only while spin is true. So those animators are the only thing that moves the icon. Each method sets currentState as soon as the animation starts, and onOptionsItemSelected reads that state to decide whether the home button acts as back.

This leads to two gaps. First, a caller that wants the arrow showing at once has no direct way to get it. The only path is the animation, so the icon always visibly turns from menu to arrow over the medium animation time, even when the screen should simply open with the arrow already in place. Several list and settings fragments call animateToUpArrow when they appear, and the accessories grid checks getCurrentState before calling animateToMenu. So switching between these states is routine, and an instant variant is a natural thing to offer.

Second, the animators are fire and forget. Nothing keeps a reference to a running one. If animateToMenu is called while an animateToUpArrow animation is still running, two animators drive onDrawerSlide in the same frames, one toward 1 and one toward 0. The icon shakes between them until the older one ends. Any instant setter added on top of this would be undone by the very next frame of a leftover animator. So the instant setter is only correct if it can stop whatever animation is still running, and the toggle must track that animation to stop it.

I want to add two public methods, showUpArrow and showMenu. Each stops any running animation, moves the icon straight to the target offset, and sets currentState just as the animate methods do. They sit next to the existing methods and leave those names and signatures untouched, so every current caller compiles and behaves as before in the normal, non-overlapping case. I prefer two methods that match the existing pair over one method with a boolean or a state argument. The existing public API already chooses one method per target icon, and the UP_ARROW and MENU constants are used as states, not as arguments.

To support this, I keep the running animator in a field, runningAnimation. A private cancelAnimation cancels it if there is one and clears the field. A private startAnimation(from, to) first calls cancelAnimation, then builds, configures and starts the animator exactly as today, with the same DecelerateInterpolator and the same duration, and stores it. The spin, onDrawerSlide, clear-spin sequence that each update listener repeats moves into a private setIconPosition. The animator listener and the instant setters then both use it. This also removes the two identical copies of the animation setup. Both animate methods still set currentState straight after starting, with the same comment about the state flipping at the start, so that documented behaviour stays true.

There is one change callers could notice. An animated change now cancels an earlier one that has not finished, where today both run together. Take animateToUpArrow followed right away by animateToMenu. Today two animators run for the full animation time, one going 0 to 1 and one going 1 to 0, both writing the offset. With the new lines, the first is cancelled, and only the 1 to 0 animation drives the icon. The end state is the same, MENU at offset 0, but the middle is no longer a tug of war. I think this is the behaviour anyone would expect, and it is what makes the instant setters reliable.

A second example: animateToUpArrow, then showMenu a few frames later. This is impossible today. With the new code, cancelAnimation stops the up animation, setIconPosition calls onDrawerSlide(drawerLayout, 0) once with spin set, the icon shows the menu, and getCurrentState returns MENU. Cancelling a ValueAnimator does not fire the update listener again, so no late frame brings the arrow back. Calling showUpArrow with nothing running skips the cancel, sends offset 1 to the parent once, and sets UP_ARROW. A home press then goes to activity.onBackPressed as before.

Edge cases are few. Calling cancel on an animator that has already ended does nothing, and the field is cleared after cancelling anyway. A finished animator left in the field is harmless. The next start or show simply cancels it as a no-op. All of these calls come from fragments and the activity, which probably run on the main thread, as ValueAnimator needs. So there is no concurrent access to the field. setIconPosition always resets spin to false after the call, so real drawer drags are still ignored afterwards. BaseActivity creates an anonymous subclass of the toggle. It may override drawer callbacks, and since setIconPosition still goes through onDrawerSlide, such overrides see the same calls as before.

Two comments become false and need fixing. The note on onDrawerOpened says only the animate methods change the icon, and the note on onDrawerSlide says only calls from the animators reach the parent. Both now have to mention the instant setters and setIconPosition, which is where spin is set.

A test should check these points. After showUpArrow, getCurrentState is UP_ARROW and the parent has received offset 1 once. After animateToUpArrow and then showMenu, moving the animation clock forward never sends a non-zero offset. Two animated calls back to back leave only the second animator running. A home item with UP_ARROW still calls onBackPressed and returns true.

@@ -20,6 +20,7 @@
     private final int animationLength;
     private int currentState;
     private boolean spin;
+    private ValueAnimator runningAnimation;
 
     /**
      * Slide offsets fed to the parent: 0 draws the menu icon, 1 the arrow.
@@ -55,56 +56,84 @@
      * the target icon at once.
      */
     public void animateToUpArrow() {
-        // Put the animation in motion
-        ValueAnimator anim = ValueAnimator.ofFloat(MENU_POSITION, ARROW_POSITION);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                spin = true;
-                float slideOffset = (Float) valueAnimator.getAnimatedValue();
-                onDrawerSlide(drawerLayout, slideOffset);
-                spin = false;
-            }
-        });
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(animationLength);
-        anim.start();
+        startAnimation(MENU_POSITION, ARROW_POSITION);
 
         // Note state change
         currentState = UP_ARROW;
     }
 
     public void animateToMenu() {
-        // Put the animation in motion
-        ValueAnimator anim = ValueAnimator.ofFloat(ARROW_POSITION, MENU_POSITION);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                spin = true;
-                float slideOffset = (Float) valueAnimator.getAnimatedValue();
-                onDrawerSlide(drawerLayout, slideOffset);
-                spin = false;
-            }
-        });
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(animationLength);
-        anim.start();
+        startAnimation(ARROW_POSITION, MENU_POSITION);
 
         // Note state change
         currentState = MENU;
     }
 
     /**
+     * Switches to the up arrow at once, without animating. Any animation still running is stopped
+     * so it cannot move the icon back afterwards.
+     */
+    public void showUpArrow() {
+        cancelAnimation();
+        setIconPosition(ARROW_POSITION);
+
+        // Note state change
+        currentState = UP_ARROW;
+    }
+
+    /**
+     * Switches to the menu icon at once, without animating.
+     */
+    public void showMenu() {
+        cancelAnimation();
+        setIconPosition(MENU_POSITION);
+
+        // Note state change
+        currentState = MENU;
+    }
+
+    private void startAnimation(float from, float to) {
+        // Only one animation may drive the icon at a time
+        cancelAnimation();
+
+        // Put the animation in motion
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setIconPosition((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(animationLength);
+        anim.start();
+        runningAnimation = anim;
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    private void setIconPosition(float slideOffset) {
+        spin = true;
+        onDrawerSlide(drawerLayout, slideOffset);
+        spin = false;
+    }
+
+    /**
      * Left empty so opening or closing the drawer does not change the icon; only the animate
-     * methods do.
+     * and show methods do.
      */
     public void onDrawerOpened(View drawerView) { }
 
     public void onDrawerClosed(View view) { }
 
     /**
-     * Real drawer drags are ignored; only calls made from the animators, which set spin around the
-     * call, reach the parent and move the icon.
+     * Real drawer drags are ignored; only calls made through setIconPosition, used by the animators
+     * and the show methods and which sets spin around the call, reach the parent and move the icon.
      */
     public void onDrawerSlide(View drawerView, float slideOffset) {
         if ( spin ) {
